IdCheckActivity shows an empty container when the launch intent carries no check type or one it does not support, and the user can only back out. Such a launch should end at once with RESULT_CANCELED, as an abandoned check does. The knowledge of which type belongs to which fragment is also spread over three near-identical lookups and a separate branch, so a further check type is easy to wire up wrongly; it should live in one place. getCheckCode should report the launch intent's type from the start, and null for an unsupported one. The three existing checks must open as they do now.

The activity decides what to show from one string, checkType. In initData the string is taken from the intent extra, and showCheckFragment runs a when over TYPE_DEVICE_REG, TYPE_DEVICE_LOGIN and TYPE_DEVICE. Any other value falls into the else branch, which yields null, and the fragment?.let block then does nothing. No transaction is committed, nothing is reported to the caller, and the activity stays open with an empty container.

That outcome is a dead end rather than a harmless default. Every check is submitted from a hosted fragment, so without one there is no form to fill in and no way to pass. The user can only leave through the toolbar arrow or the back press, and the arrow handler sets RESULT_CANCELED and finishes. The activity can reach the same result by itself as soon as it knows that the type is unsupported.

The second problem is how the three types are described. findDeviceFragment, findDeviceLoginFragment and findDeviceRegFragment have the same body: look up the tag checkType, keep the fragment if it has the expected class, otherwise call newInstance. Only the class differs. The pairing of a type string with its finder sits elsewhere, in the when. A fourth check needs a new finder and a new branch, and if the branch is forgotten, the result is exactly the empty container described above.

There is a smaller weakness in the field itself. checkType starts as TYPE_DEVICE_REG and only gets the real value in initData, while getCheckCode simply returns the field. Until initData runs, the answer is therefore "checkDeviceReg" even if the intent says "checkDeviceLogin". A fragment restored by the fragment manager may probably attach before that point. Whether any of the three asks that early still has to be checked, but the answer should not depend on timing.

I solve this with a private enum, CheckKind, nested in the activity. Each entry holds the type string, the fragment class and a function that creates the fragment. Those are the three facts that the finders and the when spread out today. The lookup function CheckKind.of takes the nullable string from the intent and returns the matching entry or null, so "unsupported" becomes one explicit value that initData can act on.

I considered keeping the when and only calling finish in its else branch. That would cure the empty screen, but the three copies of the lookup would stay, and every new type would still touch two places. A reified generic finder would shorten the copies, yet the when would still have to pair strings with classes. The enum removes both forms of repetition, and the rule for an unsupported type follows from the lookup.

The TYPE_ constants stay public strings with the same values, and start keeps its signature with a String parameter. VisitorFragment passes TYPE_DEVICE_REG or TYPE_DEVICE to start, so it compiles and behaves as before. Exposing the enum in start would be stricter, but it would force callers to change for no gain to the user. I document on start what happens to any other string instead.

For reuse I keep the present rule exactly. findCheckFragment looks up the tag kind.type, which for a supported check is the same string as today's checkType, and accepts the result only if fragmentClass.isInstance holds. That test accepts subclasses just as the is operator does. If the tag finds nothing, or finds a fragment of another class, newFragment calls the same newInstance as before. The transaction still replaces R.id.container and tags the fragment with the type string.

Take a launch with "checkDeviceLogin". Today initData stores that string, the when picks findDeviceLoginFragment, and an IdCheckDeviceLoginFragment goes into the container under the tag "checkDeviceLogin". With the enum, CheckKind.of returns DEVICE_LOGIN, findCheckFragment finds or creates the same fragment class, and the tag is again "checkDeviceLogin". getCheckCode returns "checkDeviceLogin" in both cases once initData has run.

Now take "checkdevice", which differs from TYPE_DEVICE only in the case of one letter. Today it matches no branch, the container stays empty, and getCheckCode returns "checkdevice". With the enum, the comparison is still case-sensitive, so CheckKind.of returns null, and initData sets RESULT_CANCELED and finishes. An intent without the extra gives null from getStringExtra and takes the same path. I do not make the match more lenient, because guessing a check type for an identity screen would be wrong.

One difference follows for getCheckCode: for an unsupported type it returns null instead of the raw string. Its return type is already String?, and it already returns null when the extra is absent. No check fragment is placed in the container for such a launch, so I expect no form to ask for the value. The method comment names the null case so that the contract is clear.

I resolve checkKind with by lazy instead of assigning it in initData. The intent belongs to the activity before its creation callbacks run, so the first reader gets the right answer, whether that is initData or a restored fragment calling getCheckCode. It also lets the property be a val, which removes the misleading registration default. The safe call on intent stays, so a missing intent counts as an unsupported type.

In initData the toolbar setup still comes first, and the decision about the kind follows it. Calling finish at that stage is allowed, since Android then moves a starting activity on to its destruction. I set RESULT_CANCELED explicitly, although it is also the platform's default result, because the arrow handler just above does the same and the intention should be readable. I show no message, since an unsupported type is a programming mistake that the user cannot correct.

Tests should pin down both sides. For each of the three constants, the fragment under that tag should have the expected class, getCheckCode should return the constant, and the activity should not be finishing. For a missing extra and for a string such as "checkdevice", the activity should be finishing, its result should be RESULT_CANCELED, and getCheckCode should be null. A recreation test with TYPE_DEVICE_LOGIN would also be useful, to confirm that the restored fragment is kept and not replaced by a second instance.

@@ -2,9 +2,9 @@
  * Hosts one of three identity-check fragments and chooses it by the type string in the launch
  * intent. Form submissions from those fragments reach the presenter through IdCheckImpl. Results
  * return to the calling fragment under REQUEST_CODE: RESULT_OK carries the launch intent back, and
- * the toolbar arrow or back press sets RESULT_CANCELED. The field checkType selects which fragment
- * is shown, and it is also that fragment's tag and the value the fragments read back through
- * getCheckCode.
+ * the toolbar arrow, back press or an unsupported type sets RESULT_CANCELED. CheckKind lists the
+ * supported checks; the type string of the active one is also its fragment's tag and the value the
+ * fragments read back through getCheckCode.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -35,57 +35,31 @@
     IdCheckContract.IdCheckImpl {
     private var loadingDialog: Dialog? = null
     /**
-     * The default is replaced in initData by the intent extra. If that extra is absent, the value
-     * becomes null and no fragment is shown.
-     */
-    private var checkType: String? = TYPE_DEVICE_REG
-
-    /**
-     * Reuses a fragment of the matching class that is already registered under the current tag,
-     * for example one restored by the fragment manager; otherwise it creates a new one. The other
-     * two finders follow the same rule.
-     */
-    private fun findDeviceFragment(): IdCheckDeviceFragment {
-        val fragment = supportFragmentManager.findFragmentByTag(checkType)
-        return if (fragment is IdCheckDeviceFragment) {
+     * The check named by the launch intent, or null if the intent names no supported one. It is
+     * resolved on first use, so a restored fragment may ask for it before initData runs.
+     */
+    private val checkKind: CheckKind? by lazy {
+        CheckKind.of(intent?.getStringExtra(KEY_CHECK_TYPE))
+    }
+
+    /**
+     * Reuses a fragment of the matching class that is already registered under the tag of this
+     * kind, for example one restored by the fragment manager; otherwise it creates a new one.
+     */
+    private fun findCheckFragment(kind: CheckKind): Fragment {
+        val fragment = supportFragmentManager.findFragmentByTag(kind.type)
+        return if (fragment != null && kind.fragmentClass.isInstance(fragment)) {
             fragment
         } else {
-            IdCheckDeviceFragment.newInstance()
-        }
-    }
-
-    private fun findDeviceLoginFragment(): IdCheckDeviceLoginFragment {
-        val fragment = supportFragmentManager.findFragmentByTag(checkType)
-        return if (fragment is IdCheckDeviceLoginFragment) {
-            fragment
-        } else {
-            IdCheckDeviceLoginFragment.newInstance()
-        }
-    }
-
-    private fun findDeviceRegFragment(): IdCheckDeviceRegFragment {
-        val fragment = supportFragmentManager.findFragmentByTag(checkType)
-        return if (fragment is IdCheckDeviceRegFragment) {
-            fragment
-        } else {
-            IdCheckDeviceRegFragment.newInstance()
-        }
-    }
-
-    private fun showCheckFragment() {
-        // An unknown or null type leaves the fragment null, so the container stays empty.
-        val fragment = when (checkType) {
-            TYPE_DEVICE_REG -> findDeviceRegFragment()
-            TYPE_DEVICE_LOGIN -> findDeviceLoginFragment()
-            TYPE_DEVICE -> findDeviceFragment()
-            else -> null
-        }
-        fragment?.let {
-            // Tagging with checkType lets the finders locate this fragment on later lookups.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, it, checkType)
-                .commit()
-        }
+            kind.newFragment()
+        }
+    }
+
+    private fun showCheckFragment(kind: CheckKind) {
+        // Tagging with the type lets findCheckFragment locate this fragment on later lookups.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, findCheckFragment(kind), kind.type)
+            .commit()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,9 +75,14 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        // This runs before showCheckFragment because the extra decides which fragment is shown.
-        intent?.let { checkType = it.getStringExtra(KEY_CHECK_TYPE) }
-        showCheckFragment()
+        val kind = checkKind
+        if (kind == null) {
+            // There is no form to show, so the check cannot be passed and counts as cancelled.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            showCheckFragment(kind)
+        }
     }
 
     override fun initImmersionBar(fits: Boolean, statusBarColor: Int) {
@@ -170,10 +149,11 @@
     }
 
     /**
-     * Gives the hosted fragment the active check type.
+     * Gives the hosted fragment the active check type, or null if the launch intent names no
+     * supported check.
      */
     override fun getCheckCode(): String? {
-        return checkType
+        return checkKind?.type
     }
 
     /**
@@ -194,6 +174,36 @@
 
     override fun checkUserName(userName: String?) {
         mPresenter?.checkDevice(userName)
+    }
+
+    /**
+     * The supported identity checks. Each entry ties a type string from the launch intent to the
+     * fragment that runs that check.
+     */
+    private enum class CheckKind(
+        val type: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        DEVICE_REG(
+            TYPE_DEVICE_REG,
+            IdCheckDeviceRegFragment::class.java,
+            { IdCheckDeviceRegFragment.newInstance() }
+        ),
+        DEVICE_LOGIN(
+            TYPE_DEVICE_LOGIN,
+            IdCheckDeviceLoginFragment::class.java,
+            { IdCheckDeviceLoginFragment.newInstance() }
+        ),
+        DEVICE(
+            TYPE_DEVICE,
+            IdCheckDeviceFragment::class.java,
+            { IdCheckDeviceFragment.newInstance() }
+        );
+
+        companion object {
+            fun of(type: String?): CheckKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -208,6 +218,11 @@
         private val KEY_CHECK_TYPE = "checkType"
 
         const val REQUEST_CODE = 1212
+
+        /**
+         * Opens the check named by type, which must be one of the TYPE_ constants. Any other value
+         * closes the screen at once with RESULT_CANCELED.
+         */
         fun start(fragment: Fragment?, type: String, isCreateRoom: Boolean) {
             val intent = Intent(fragment?.context, IdCheckActivity::class.java)
             intent.putExtra(KEY_CHECK_TYPE, type)
